When press feedback has been shown, releasing the view should always undo it, and today that is not guaranteed. If the view stops being clickable while a finger is down, the release is skipped and the view stays tilted or scaled. A touch that began while the view was not clickable can still start a return animation for a press that never happened. Tilts also jump by up to a degree when one takes over from another. Releases should undo exactly the press that was shown, smoothly, and leave the view alone when there was none.

The feedback in this view is a pair of actions: ACTION_DOWN puts the view into a pressed look, and ACTION_UP or ACTION_CANCEL brings it back. The pair only holds if the second half knows what the first half did. At present the release branch asks a different question first, namely whether the view is clickable at that moment, and only then looks at pivot.

That check is the main cause of trouble. Clickability can change during a gesture, for instance when a long-press handler calls setClickable(false) while the finger is still down. The view has already accepted the touch, so the platform still delivers the final event to it, but the isClickable() test fails and nothing inside it runs. No return animation starts and the pressed look remains.

Take a press that stores pivot 2 and is held until rotationY reaches 7. If the view then becomes non-clickable and the finger lifts, the present code skips the whole switch and rotationY stays at 7. The next press does not necessarily repair it either: a press with pivot 1 or 3 drives rotationX on both halves, so the leftover rotationY survives until a left or right tilt happens to follow. With the new condition the release sees pivot 2, animates rotationY from 7 to 0 and is finished.

The reverse order is wrong too. A touch that starts on a non-clickable view records nowPivot as 1, the same number that means a tilt toward the top edge. The field comment justifies this by saying that release checks isClickable again, which only helps if the answer has not changed. If the view becomes clickable before the finger lifts, release takes the number at face value and runs rotationX to 0. On a view that the app itself keeps at a rotationX of 12, that flattens a rotation this class never applied.

Both faults come from the same gap: pivot has no way to say that there is nothing to undo. I want a distinct value for that, NO_PRESS, set to -1 so that it cannot collide with 0 to 4. A non-clickable ACTION_DOWN uses it, the field starts with it, and release returns to it once the return animation has been started. Release can then test pivot alone, and clickability matters only where the decision to show feedback is made.

I consider keeping the isClickable() check and resetting the view from setClickable instead, but that means overriding another method and deciding what to do with a finger that is still down. Letting the gesture finish and undoing its own press is simpler, and it leaves the timing of the return where it is now, at the moment of release. Simply deleting the check without a new value is not enough, because a non-clickable touch stored as 1 would then always start a rotationX animation.

The initial value deserves a thought. The field starts at 0 today, which means a centre or plain press, so a release that arrives without any preceding ACTION_DOWN on this view enters case 0. A layout can get such a release if it begins intercepting a gesture that a child was handling. After an earlier gesture the same release would read a stale pivot. Starting at NO_PRESS and going back to it after each release makes these events do nothing here, which is right, since this view has shown no press.

The third fault is in where a tilt begins. Both halves cast the current rotation to int before handing it to ObjectAnimator.ofFloat. If a release comes when rotationX is 6.8, the animation starts at 6, so the view snaps by 0.8 of a degree before it begins to move. At -0.9 the cast gives 0, and the return is an animation from 0 to 0: the view just snaps flat. The same happens on a press that interrupts a running return. Passing the float through gives starts of 6.8 and -0.9, and the motion continues from where the view really is.

Since the press and the release build the same animator from the same axis rule, I put that in one private method, animateTilt, which takes the edge and the target angle. Top and bottom use rotationX, right and left use rotationY, and the duration of 300 ms and the interpolator stay as they are. The press passes its existing target of 7 or -7, the release passes 0. The axis and the starting angle then come from one condition and cannot drift apart.

This also removes the need for the string p, which is reset on every event and carried through a deliberate fall-through so that the first matching case wins. With the helper, cases 1 to 4 share one body and need no marker. TextUtils is only there for those emptiness checks, so its import goes as well. The comments that describe the fall-through, the truncation and the borrowed value 1 would all become false, so they have to go or be rewritten.

What should remain untouched is the choice of edge, the tilt angles and the plain scale press. The centre release keeps its body in case 0; the only difference is that it now also runs when clickability is lost during the press. The position of the reset matters: it has to come after the switch, because case 1 to 4 still read pivot when calling the helper.

A test should pin down the pairing. Press near an edge, call setClickable(false), send ACTION_UP, let the animation run out and expect the rotation to be 0; the same with ACTION_CANCEL and with a plain press, expecting the scale to return. Then start a touch on a non-clickable view with rotationX at 12, make it clickable, release, and expect 12 still. Finally, release from a fractional rotation and check that the first animated value equals it rather than its whole-degree part.

@@ -12,7 +12,6 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,11 +38,16 @@
     }
 
     /**
-     * Zone from the last ACTION_DOWN. It is 0 for a centre or plain press and 1 to 4 for the top,
-     * right, bottom or left edge. It is also 1 when the view was not clickable, which release
-     * ignores because it checks isClickable again.
+     * Value of pivot while there is no press feedback to undo.
      */
-    private int pivot = 0;
+    private static final int NO_PRESS = -1;
+
+    /**
+     * Press feedback that the next ACTION_UP or ACTION_CANCEL has to undo. It is 0 for a centre or
+     * plain press and 1 to 4 for a tilt toward the top, right, bottom or left edge. It is NO_PRESS
+     * before the first press, after a release, and when the view was not clickable on ACTION_DOWN.
+     */
+    private int pivot = NO_PRESS;
 
     /**
      * Enables tilt feedback from the next ACTION_DOWN onward; closeSuperb switches back to the
@@ -59,12 +63,23 @@
 
     private boolean superb = false;
 
+    /**
+     * Animates the tilt that belongs to an edge to the target angle over 300 ms. Top and bottom (1
+     * and 3) turn about the X axis; right and left (2 and 4) turn about the Y axis. It starts from
+     * the exact current rotation, so taking over from a running tilt causes no jump.
+     */
+    private void animateTilt(int edge, float target) {
+        boolean aboutX = edge == 1 || edge == 3;
+        String property = aboutX ? "rotationX" : "rotationY";
+        float from = aboutX ? getRotationX() : getRotationY();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, property, from, target).setDuration(300L);
+        objectAnimator.setInterpolator(PressScaleAnimator.interpolator);
+        objectAnimator.start();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Animated property name. It restarts empty on every event and also serves as a marker in
-        // the release switch's fall-through.
-        String p = "";
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 boolean openCompat = superb;
@@ -73,7 +88,7 @@
                 int nowPivot = 0;
                 // A non-clickable view gets no press animation.
                 if (!isClickable()) {
-                    nowPivot = 1;
+                    nowPivot = NO_PRESS;
                 } else if (!openCompat) {
                     PressScaleAnimator.animatePress(this);
                 } else {
@@ -108,22 +123,13 @@
                         }
                     }
                     if (nowPivot != 0) {
-                        // Top and bottom tilts turn about the X axis; left and right tilts turn
-                        // about the Y axis.
-                        p = nowPivot == 1 || nowPivot == 3 ? "rotationX" : "rotationY";
                         // The pivot is set at the centre so the view tilts about its middle rather
                         // than a previous pivot.
                         setPivotX(imgWidth / 2);
                         setPivotY(imgHeight / 2);
                         // Top and right tilt to +7 degrees; bottom and left tilt to -7 degrees.
                         float target = nowPivot == 3 || nowPivot == 4 ? -7.0F : 7.0F;
-                        // Starts from the current rotation truncated to whole degrees, so a new
-                        // press continues from wherever a running tilt has reached.
-                        int rt = (int) ((nowPivot == 2 || nowPivot == 4 ? getRotationY()
-                                : getRotationX()));
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, p, rt, target).setDuration(300L);
-                        objectAnimator.setInterpolator(PressScaleAnimator.interpolator);
-                        objectAnimator.start();
+                        animateTilt(nowPivot, target);
                     } else {
                         setPivotX(imgWidth / 2);
                         setPivotY(imgHeight / 2);
@@ -134,7 +140,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isClickable()) {
+                // Depends only on what the press did. The view may have changed its clickable
+                // state since then, and feedback already shown must still be undone.
+                if (pivot != NO_PRESS) {
                     switch (pivot) {
                         case 0:
                             try {
@@ -155,26 +163,15 @@
                             } catch (Exception e) {
                             }
                             break;
-                        // Cases 1 to 4 fall through on purpose. The first case reached sets p, and
-                        // later cases keep it because it is no longer empty. For example, pivot 2
-                        // skips case 1, sets rotationY and carries it through cases 3 and 4.
                         case 1:
-                            p = "rotationX";
                         case 2:
-                            p = TextUtils.isEmpty(p) ? "rotationY" : p;
                         case 3:
-                            p = TextUtils.isEmpty(p) ? "rotationX" : p;
                         case 4:
-                            p = TextUtils.isEmpty(p) ? "rotationY" : p;
-                            // Reads the same axis the press used and animates it back to 0 over
-                            // 300 ms.
-                            int rt = (int) ((pivot == 2 || pivot == 4 ? getRotationY()
-                                    : getRotationX()));
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, p, rt, 0).setDuration(300L);
-                            objectAnimator.setInterpolator(PressScaleAnimator.interpolator);
-                            objectAnimator.start();
+                            // Turns the axis the press used back to 0.
+                            animateTilt(pivot, 0f);
                             break;
                     }
+                    pivot = NO_PRESS;
                 }
                 break;
         }
